Two news tests read list pages that are no longer on screen. The article tap in the tab test uses the consult page after moving two pages away, and the refresh test looks up pages 1 and 3 together. Both pages should be on screen when their lists are read or tapped.

Another test in this class states that a jump from page 0 to the last page, page 3, drops a page's view. So the pager keeps only the current page and its direct neighbours. In the tab test, the consult fragment is fetched on page 1, and then the pager moves to page 3. After that, `clickRow(consult, 0)` calls `consult.getView()`. Page 1 is two away from page 3, so that view is gone. Depending on the adapter, the fragment is either detached or has no view, and either way the tap fails with a null view instead of testing the article link. The refresh test has the same flaw in a worse form. It sets pages 1 and then 3 and asks `tab()` for the listening and news fragments together. With page 3 current, the listening fragment is either detached, so `tab()` skips it and fails its assertNotNull, or its `getView()` is null inside the wait.

I fix this in the tests by making each page current before its fragment is used, rather than keeping more pages alive from the test side. Raising the offscreen limit would work, but it would change the screen under test, and the comments elsewhere rely on views being dropped at a distance. Because a page gets a new view when it returns, the fragment is looked up again with `tab()` and its list is awaited again before any tap.

In the tab test, the pager goes back to page 1 before the tap. It waits for "英语学习方法：每天背十个单词" and repeats the check that "数学错题本的正确用法" is absent. Row 0 is then still expected to carry id "4", and the later article checks stay as they are. In the refresh test, a first loop visits page 1 and then page 3. Each page is checked for its empty layout while it is current. After the server rows change, a second loop runs in the order 3 then 1. The news page is still current at that point, so its refresh runs on the view that showed no results. The listening page gets a new view when it returns, and it is refreshed there. Each page still has to show its own title, "火星探测科普课" or "火星上的声音", with `ll_nothing_layout` GONE.

For example, today `tab(search, MainSearchOnlineHearingFragment.class)` with page 3 current either finds nothing or returns a fragment with no view. With the new lines, it runs while page 1 is current and returns a fragment whose view holds the empty layout.

@@ -110,8 +110,12 @@
         assertTrue(waitForText(hot, "寒假学习计划怎么做"));
         assertFalse(texts(hot.getView()).contains("中考体育新规解读"));
 
-        // The consult fragment was fetched while page 1 was current, and its row 0 is expected to
-        // be the tagged article with id 4.
+        // Page 3 lies two away from page 1, so the consult page's view has been dropped. Going
+        // back to page 1 rebuilds it, and its row 0 is expected to be the tagged article with id 4.
+        ((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(1);
+        consult = tab(news, StudyConsultFragment.class);
+        assertTrue(waitForText(consult, "英语学习方法：每天背十个单词"));
+        assertFalse(texts(consult.getView()).contains("数学错题本的正确用法"));
         Intent detail = clickRow(consult, 0);
         assertEquals(NewsHeadlinesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("id"));
@@ -235,19 +239,24 @@
     public void aRefreshThatFindsResultsHidesTheEmptyState() throws Exception {
         MainSearchActivity search = search("火星");
         ViewPager pages = search.findViewById(R.id.viewPager);
-        // Visiting page 1 and then page 3 makes both the listening and the news pages load their
-        // empty results.
-        pages.setCurrentItem(1);
-        pages.setCurrentItem(3);
-        AppRunner.idle();
-        Fragment[] tabs = {tab(search, MainSearchOnlineHearingFragment.class), tab(search, MainSearchNewsFragment.class)};
-        for (Fragment tab : tabs) {
+        // The listening page (1) and the news page (3) lie two apart, so only the current one of
+        // them keeps its view. Each page is made current before its fragment is looked up, and
+        // both must first show their empty results.
+        for (int index : new int[] {1, 3}) {
+            pages.setCurrentItem(index);
+            AppRunner.idle();
+            Fragment tab = tab(search, index == 1 ? MainSearchOnlineHearingFragment.class : MainSearchNewsFragment.class);
             assertTrue(AppRunner.waitFor(() -> tab.getView().findViewById(R.id.ll_nothing_layout).getVisibility() == View.VISIBLE, 5000));
         }
         // Only once both pages have shown no results does the server get matching rows.
         server.list("listening").get(0).put("title", "火星上的声音");
         server.list("news").get(0).put("title", "火星探测科普课");
-        for (Fragment tab : tabs) {
+        // The news page is still current, so it is refreshed first, on the view that showed no
+        // results.
+        for (int index : new int[] {3, 1}) {
+            pages.setCurrentItem(index);
+            AppRunner.idle();
+            Fragment tab = tab(search, index == 1 ? MainSearchOnlineHearingFragment.class : MainSearchNewsFragment.class);
             // The empty view is looked up before the refresh, so the same view is checked once the
             // results arrive.
             View empty = tab.getView().findViewById(R.id.ll_nothing_layout);
